The style row on the skill detail screen goes stale. Once the user opens the style-selection screen and comes back, the row still shows the styles from the first load, and tapping it again hands over that same old skill. Coming back should reload the skill's detail, whichever way the style screen was closed. If no style is chosen any more, the row should return to the text it had before anything was loaded. A reply that reports failure should only show its message, never replace the detail already held or serve the style row.

The style row launches the style screen with startActivityForResult and request code 126, yet nothing in this activity picks up the result. The launch asks for a callback and the callback goes nowhere. The detail is requested from initData, so the row is only as fresh as the moment the screen was opened. Whatever the user changes on the style screen stays unseen here until they leave and enter again.

The stale text is the visible half. The other half is that the click handler builds its intent from detailBean, putting detailBean.getData().getSkill() under the bean extra. Since detailBean is not renewed on return, a second tap sends the skill as it was before the first visit. The style screen probably preselects from that object, so it would then offer the old choice as the current one.

The same stale object also decides whether the notice appears. When getMy() is null the handler shows the skill's tip in a NoticePopWindow and opens the style screen only from the confirm callback. If choosing a style is what gives the skill a non-null getMy(), which is probable but rests with the server, the user would be shown the tip again for something already done. Reloading the whole detail settles all of this at once.

One alternative is to have the style screen return the chosen names and write them into styleTv. That would fix the text but leave detailBean old, so the next launch would still carry the wrong skill, and it would need an agreement with another class about what the result intent contains. Asking the server again uses the request this screen already makes and depends on nothing in the returned intent.

Another alternative is to reload in onResume. That would also run on the first display, straight after the load from initData, and on every return from the background, each time with a loading dialog. The callback for request code 126 fires only when the style screen closes, which is the event that matters.

I deliberately do not look at the result code. Whether Sau_Style_Activity calls setResult with RESULT_OK after saving still has to be checked, and if it merely finishes, the code arrives as RESULT_CANCELED even though a style was chosen. Testing for RESULT_OK could therefore turn the fix into nothing. The price of ignoring it is one extra request when the user backs out without choosing, which is acceptable.

Loading more than once exposes an assumption in the row's text. At present styleTv is written only when my_style has a length above zero, and otherwise it keeps its existing text. On a first load the existing text is the one from the layout, so that is right. On a reload it is the previous list of names, so a user who clears every style would still see them. The row needs an explicit way back to its empty state.

For that I take the text of styleTv at the start of initData, before any reply can write to it, and put it back when my_style is empty. I prefer this to a hard-coded string, because the layout already owns that wording and a copy in Java could drift from it. It also makes the first load behave as it does now, since putting back the untouched text changes nothing on the display.

Two inputs show the difference. Suppose the first reply yields my_style as "A,C,"; the substring cuts it to "A,C" and the row shows that, under the present lines and the new ones. The user then goes to the style screen, drops C and returns. Today the row still says "A,C" and the next tap sends the skill with the old choice. With the reload, my_style comes out as "A,", the row shows "A", and the next tap sends the new skill.

Now suppose the user drops both, so my_style is an empty string. Reloading alone, with the present condition, would skip the write and leave "A,C" on the row, which is wrong in a more confusing way because a request has just succeeded. With the fallback, the length is 0, the else branch runs, and the row reads whatever the layout gave it at the start.

The reload also makes a failed reply more harmful than it was. The parsed response is assigned to detailBean before isSuccess() is checked, so a failure on the way back would overwrite a good skill. If that reply carries no data, the null check in the click handler then ignores every tap, although the row still shows its styles. I parse into a local variable and assign detailBean only inside the success branch; the toast takes its message from the local one.

That has one small consequence on the first load. A failed reply that nevertheless carries data could today serve a tap on the row, and afterwards it cannot, because detailBean stays null and the handler ignores the tap. I think that is correct, as such a reply never filled the row either, and the user still sees the message. The existing null checks in the handler stay, and so does the reading of detailBean when the notice is confirmed.

The launch itself is written twice, once in the confirm callback and once in the direct branch, each with a literal 126. The callback now has to match that number as well, so a third copy would be an easy way to break the reload silently. I give the code a name and move the launch into one private method that both branches call. The value, the target activity and the bean extra remain as they are, and RequirementsFragment still starts this screen with the same id and name extras.

A test should return from the style screen with RESULT_OK and with RESULT_CANCELED and expect one new detail request each time, and expect none for a different request code. It should feed a reply with chosen styles followed by one without and check that the row goes back to its initial text. Finally, it should follow a good reply with a failed one and check that the row is unchanged and a tap still sends the earlier skill. If the system recreates this activity while the style screen is open, initData and the callback probably both load; that costs a duplicate request and ends in the same state.

@@ -1,10 +1,11 @@
 /*
  * Shows one skill's detail screen and lets the user open a style-selection screen for it. initData
  * sets the title from the name extra, stores the id extra and posts that id to URLs.SKILL_DETAIL.
- * The parsed response is kept in detailBean and fills the style row with the names of the chosen
+ * A successful response is kept in detailBean and fills the style row with the names of the chosen
  * forms, or hides the row when the skill has no forms. The click handler reads that same
- * detailBean, so clicks on the style row do nothing until a response has arrived. The style screen
- * is started for result with request code 126 and receives the skill object.
+ * detailBean, so clicks on the style row do nothing until a successful response has arrived. The
+ * style screen is started for result with request code 126 and receives the skill object. When it
+ * closes, the detail is requested again so that the row shows the styles chosen there.
  */
 package com.tm.xiaoquan.view.activity.home;
 
@@ -77,14 +78,28 @@
     private String skillId;
 
     /**
-     * Last parsed detail response. It stays null until the first response is parsed, and the
-     * style-row click handler reads it to choose a path and to get the skill it passes on.
+     * Last successful detail response. It stays null until the first one arrives, and a failed
+     * response never replaces it. The style-row click handler reads it to choose a path and to get
+     * the skill it passes on.
      */
     BaseBean<MyAdd_Detail_Bean> detailBean;
+
+    /**
+     * Request code of the style screen, used for the launch and to recognise its return.
+     */
+    private static final int REQUEST_STYLE = 126;
+
+    /**
+     * Text the style row has before any response is shown. It is put back when a later response
+     * has no chosen style.
+     */
+    private CharSequence emptyStyleText;
 
     @Override
     public void initData() {
         darkImmerseFontColor();
+        // Must be read before the first response can write the chosen styles into the row.
+        emptyStyleText = styleTv.getText();
         String name = getIntent().getStringExtra("name");
         // Concatenating with an empty string turns a missing name extra into the literal text
         // null.
@@ -114,8 +129,11 @@
                 // can build the nested data object instead of a plain map.
                 Type type = new TypeToken<BaseBean<MyAdd_Detail_Bean>>() {
                 }.getType();
-                detailBean = GsonHelper.gson.fromJson(response.body(), type);
-                if (detailBean.isSuccess()) {
+                BaseBean<MyAdd_Detail_Bean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                if (bean.isSuccess()) {
+                    // Only a successful response is kept, so a failed reload leaves the skill that
+                    // the style row already works with.
+                    detailBean = bean;
 
 
                     if (detailBean.getData().getSkill().getForms().size() > 0) {
@@ -131,13 +149,15 @@
                             }
                         }
 
-                        // If no form qualifies, the string stays empty, the substring is skipped
-                        // and styleTv keeps its existing text.
+                        // If no form qualifies, the string stays empty and the row goes back to
+                        // its initial text, because an earlier response may have filled it.
                         if (my_style.length() > 0) {
 
                             my_style = my_style.substring(0, my_style.length() - 1);
 
                             styleTv.setText(my_style);
+                        } else {
+                            styleTv.setText(emptyStyleText);
                         }
 
 
@@ -149,9 +169,9 @@
 
 
                 } else {
-                    // The response is still stored in detailBean here, so a later click checks its
-                    // data for null before using it.
-                    UIhelper.ToastMessage(detailBean.getMsg());
+                    // The failed response only supplies the message. The row and detailBean stay
+                    // as they were.
+                    UIhelper.ToastMessage(bean.getMsg());
                 }
             }
 
@@ -177,6 +197,30 @@
     }
 
 
+    /**
+     * Opens the style screen with the skill from detailBean under the bean extra. Callers make sure
+     * that detailBean carries data.
+     */
+    private void openStyleScreen() {
+        Intent intent = new Intent(CommitActivity.this, Sau_Style_Activity.class);
+        intent.putExtra("bean", detailBean.getData().getSkill());
+        startActivityForResult(intent, REQUEST_STYLE);
+    }
+
+    /**
+     * Requests the detail again when the style screen closes, so that the row and the skill passed
+     * to the next launch match what was chosen there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked, because a style screen that just finishes reports a
+        // cancelled result even if a style was chosen.
+        if (requestCode == REQUEST_STYLE) {
+            loadSkillDetail();
+        }
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.style_layout, R.id.commit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -184,7 +228,8 @@
                 finish();
                 break;
             case R.id.style_layout:
-                // Clicks before a parsed response exists, or when it carries no data, are ignored.
+                // Clicks before a successful response exists, or when it carries no data, are
+                // ignored.
                 if (detailBean == null || detailBean.getData() == null) {
                     break;
                 }
@@ -197,13 +242,11 @@
                     popWindow.setOnTipConfirmListener(new NoticePopWindow.OnTipConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Same launch as the direct branch below: request code 126 with the
-                            // skill object under the bean extra.
-                            startActivityForResult(new Intent(CommitActivity.this, Sau_Style_Activity.class).putExtra("bean", detailBean.getData().getSkill()), 126);
+                            openStyleScreen();
                         }
                     });
                 } else {
-                    startActivityForResult(new Intent(CommitActivity.this, Sau_Style_Activity.class).putExtra("bean", detailBean.getData().getSkill()), 126);
+                    openStyleScreen();
                 }
 
                 break;
